A promo update is unpacked straight over the files the game is already showing. If the download or unzip stops halfway, the promo folder ends up with some new and some old files. It still counts as ready because its main page exists, so a mismatched promo can be shown. Files dropped from a newer archive are never removed. An archive without a main page still raises the stored version. Two prepare calls can also write the same files at once. An update should either replace the promo completely or leave the working one untouched.

Today the background thread started by AndroidPromoPrepare sets `promoPath` to `GetPromoDirectory()` and writes every zip entry straight into that folder with `FileOutputStream`. The folder being written is the same one that `AndroidPromoShow` builds its `file://` URL from and that the readiness check looks at. Nothing separates "the promo being built" from "the promo that works".

That gives three concrete weaknesses. The first is an interrupted update. Take a local version of 1 and a remote body of "3". The archive holds index_full.html followed by several images, and the connection drops after the main page and half the images are written. The catch only traces the error and the version stays 1, which is correct. But the readiness check then finds index_full.html, which is now the new one, and reports 1. The user can be shown a new page next to old or missing images. The second weakness is stale files. Extraction only overwrites, so anything the old archive had and the new one lacks stays in the folder forever. The third is an archive that has no main page. Today its entries are unpacked over the live files and the version is recorded anyway, so the device is stuck with a mixed folder and never asks again.

There is also a concurrency gap. Each AndroidPromoPrepare call starts its own Thread with no coordination. The program does call prepare twice in a row, so two threads can download and open `FileOutputStream` on the same paths at the same moment. Each truncates what the other is writing.

I will unpack into a staging folder next to the live one and swap folders only once the archive is complete. `GetPromoDirectory` always ends in a slash, so I can derive siblings by dropping that slash and adding a suffix. For ".../files/promo/", the staging folder is ".../files/promo.new/" and the backup folder is ".../files/promo.old/". Because they share a parent, `File.renameTo` stays on one file system and the swap is a pair of renames, not a copy. The staging folder is emptied and recreated before each download, and its `mkdirs` also creates the parent on a first run, when no promo folder exists yet.

I considered extracting into a temporary folder elsewhere, such as the cache dir, and then copying. A copy has the same half-done problem as the extraction itself, and a rename across storage roots can fail, so a sibling folder is the right place. I also considered writing each file to a temporary name and renaming it over the original. That fixes torn single files but not a torn set of files, and it still leaves stale files behind.

The swap moves the live folder to the backup name, moves staging to the live name, and then deletes the backup. If the second rename fails, it moves the backup back. Only after a successful swap do `ed.putInt` and `ed.commit()` run. So the stored version now means "this version is on disk, whole", and no longer just "extraction finished". An archive without index_full.html in staging is not swapped in. The live promo stays, and the version is not recorded. With local 1 and an archive holding only "img/a.png" at version 3, today a.png lands in the live folder and 3 is stored. With the new code nothing live changes, the version stays 1, and the next prepare downloads again. That repeat download is the price of never trusting an incomplete archive, and I think it is acceptable.

A process can die between the two renames. I handle that with a recovery step at the start of each run, before the `versionLocal` check that tests the main page. If a backup folder exists, the live folder lacks a main page, and the backup has one, the run stopped after the first rename, so the backup is moved back. In every other case the backup is stale and is deleted. Leftover staging is always deleted. The recovery call sits inside the existing `try`, so an unexpected exception there is traced by the same catch and the readiness check still reports.

The existing check that each entry's canonical path starts with the canonical root stays exactly as it is. `promoRoot` is now computed from the staging folder, which is where entries are written. I keep the local name `promoPath` for the staging path so the loop and its comments stay correct unchanged, and I add a comment saying what it now names. The `finally` that closes the zip stream also deletes the staging folder. After a successful swap that folder no longer exists, and after a failure or a rejected archive it holds only a discarded extraction, so deleting it is always right. I delete before closing, because closing the network stream can throw and I would rather not skip the cleanup.

For the concurrency gap I serialise runs with a lock object. It has to be static, because the promo folders are shared by every `AndroidPromo` instance and separate instances are probably created in practice. The lock covers the whole run, readiness check included. That way a second run never sees the live folder missing mid-swap and wrongly reports 0. I keep the lock off the caller's thread: `run()` only takes the lock and calls the old body, which becomes a private method of the anonymous Thread. That keeps the existing body's structure and indentation intact. A second prepare now waits and then usually finds the version already recorded, so it skips the download.

I leave the read-only branch of AndroidPromoPrepare alone, because nothing can be renamed on a read-only mount. If an interrupted swap left no main page, it reports nothing, as today, and the repair happens on the next writable run. I note this in its comment. `AndroidPromoShow` is also unchanged. A show issued during the short window between the two renames could load a missing page, but blocking the game thread on the lock would be worse. A modal that is already open has its page loaded, so later relative links simply resolve into the new files.

Other behaviour a caller could notice: `AndroidPromoPrepare` still returns 0 and still reports exactly one 1 or 0 through CallbackPrepare per run. The preferences key and file stay "Version" in "PromoPrefs", so data from older installs is read the same way. Files absent from a new archive now disappear after a successful update. The class header comment and the comments about when the version is stored and what readiness means need updating to match.

A test should pin these down. First, a failing stream mid-archive must leave the earlier promo byte-for-byte intact and the stored version unchanged. Second, an archive without index_full.html must not replace the promo and must not store its version. Third, after a successful update, a file only the old archive had must be gone, and no ".new" or ".old" folder may remain. Fourth, with only a ".old" folder holding a main page, the next prepare must restore it and report 1. Fifth, two back-to-back prepare calls must both end with the same complete folder.

@@ -2,8 +2,10 @@
  * Downloads a zipped HTML promo when a remote version number is higher than the stored one,
  * unpacks it into a promo directory, and shows it full-screen in a WebView that native code
  * controls through integer handles. AndroidPromoPrepare checks storage, then on a background
- * thread fetches the version, extracts the archive, records the version in preferences and reports
- * readiness through CallbackPrepare. Views are built, navigated, shown and hidden by tasks queued
+ * thread fetches the version, unpacks the archive into a staging folder beside the promo directory,
+ * swaps the finished folder in whole, records the version in preferences and reports readiness
+ * through CallbackPrepare. Preparation runs one at a time, and a run cut short leaves the previous
+ * promo in place. Views are built, navigated, shown and hidden by tasks queued
  * on the loader's OS thread, and m_Handles maps each handle to its view. Only one modal view is
  * tracked at a time, in m_ModalHandle; while it is open this object is the pushed key listener, so
  * Back or a close link destroys it and fires CallbackModal.
@@ -65,6 +67,14 @@
 	// Default version
 	private final int		DefaultVersion	    = 1;
 	
+	//*********** Update folders ****************************
+	
+	// Suffix of the folder a new archive is unpacked into before it replaces the promo
+	private final String	StagingSuffix	    = ".new";
+	
+	// Suffix the current promo folder carries while it is being replaced
+	private final String	BackupSuffix	    = ".old";
+	
 	//*********** Default memory to use *********************
 	private final boolean	UseExternalMemory	= true;
 	
@@ -101,6 +111,81 @@
 				+ "/promo/" );
 	}
 	
+	// Returns a folder beside the promo directory, named after it plus the suffix
+	private String GetSiblingDirectory( String suffix )
+	{
+		// GetPromoDirectory always ends in a slash, so the suffix goes in front of it:
+		// ".../files/promo/" with ".new" gives ".../files/promo.new/". Siblings share the parent,
+		// so renaming between them stays on one file system.
+		String promoPath = GetPromoDirectory();
+		return promoPath.substring( 0, promoPath.length() - 1 ) + suffix + "/";
+	}
+	
+	// Deletes a file or a whole folder tree
+	private static boolean DeleteRecursive( File f )
+	{
+		// Returns true when nothing is left at the path, including when nothing was there.
+		if ( f.isDirectory() )
+		{
+			File[] children = f.listFiles();
+			if ( children != null )
+				for ( File child : children )
+					DeleteRecursive( child );
+		}
+		return !f.exists() || f.delete();
+	}
+	
+	// Repairs the promo folders after an update that was cut short
+	private void RecoverPromoDirectory()
+	{
+		// An update moves the live folder to the backup name, then the staged folder to the live
+		// name, then deletes the backup. If it stopped after the first step, the live folder has no
+		// main page while the backup still holds a complete promo, which is moved back. In every
+		// other case a backup is stale. A staging folder is only ever left by an interrupted run.
+		File promoDir = new File( GetPromoDirectory() );
+		File backupDir = new File( GetSiblingDirectory( BackupSuffix ) );
+		if ( backupDir.exists() )
+		{
+			if ( !new File( promoDir, PromoMainFile ).exists() && new File( backupDir, PromoMainFile ).exists() )
+			{
+				Trace( "Restoring promo backup" );
+				DeleteRecursive( promoDir );
+				if ( !backupDir.renameTo( promoDir ) )
+					Trace( "Failed to restore promo backup" );
+			}
+			else
+				DeleteRecursive( backupDir );
+		}
+		DeleteRecursive( new File( GetSiblingDirectory( StagingSuffix ) ) );
+	}
+	
+	// Puts a fully unpacked staging folder in place of the promo directory
+	private boolean SwapInStaged( File stagingDir )
+	{
+		// Returns true only when the staged files are live. On failure the previous promo is put
+		// back where possible, and RecoverPromoDirectory finishes the job on the next run if not.
+		File promoDir = new File( GetPromoDirectory() );
+		File backupDir = new File( GetSiblingDirectory( BackupSuffix ) );
+		DeleteRecursive( backupDir );
+		if ( promoDir.exists() && !promoDir.renameTo( backupDir ) )
+		{
+			Trace( "Failed to move old promo aside" );
+			return false;
+		}
+		if ( !stagingDir.renameTo( promoDir ) )
+		{
+			Trace( "Failed to move new promo in place" );
+			if ( backupDir.exists() && !backupDir.renameTo( promoDir ) )
+				Trace( "Failed to restore old promo" );
+			return false;
+		}
+		
+		// Files the new archive no longer has go away with the backup
+		DeleteRecursive( backupDir );
+		Trace( "Promo folder replaced" );
+		return true;
+	}
+	
 	// Wrapper for call to core module
 	public void TryPrepareCallback( int v )
 	{
@@ -119,6 +204,9 @@
 	 * PREPARING POPUPS FOR SHOW
 	 ************************************************************************/
 	
+	// Serialises preparation runs, which share the promo folders on disk across all instances
+	private static final Object m_UpdateLock = new Object();
+	
 	// Prepares promo for showing
 	public int AndroidPromoPrepare( String ZipUrlP, String VersionUrlP )
 	{
@@ -130,7 +218,8 @@
 		try
 		{
 			// On a read-only mount nothing can be written, so readiness depends only on a main
-			// page that was extracted earlier.
+			// page that was extracted earlier. An update cut short between its folder renames is
+			// only repaired by a later run on a writable mount.
 			String state = Environment.getExternalStorageState();
 			if ( Environment.MEDIA_MOUNTED_READ_ONLY.equals( state ) )
 			{
@@ -156,6 +245,17 @@
 		new Thread()
 		{
 			public void run()
+			{
+				// One run at a time: a second prepare waits here, then usually finds the version
+				// already recorded and skips the download. The readiness check is covered too, so
+				// it never sees the promo folder in the middle of a swap.
+				synchronized ( m_UpdateLock )
+				{
+					Prepare();
+				}
+			}
+			
+			private void Prepare()
 			{
 				String VersionFile = "Version";
 				// The stored version lives in private preferences under the key "Version".
@@ -165,6 +265,9 @@
 				
 				try
 				{
+					// Finish or undo an update that was cut short, before the main page is checked
+					RecoverPromoDirectory();
+					
 					// HTTP call to version check
 					Trace( "VersionUrl: " + VersionUrl );
 					Trace( "ZipUrl: " + ZipUrl );
@@ -203,8 +306,12 @@
 						InputStream in = connection.getInputStream();
 						Trace( "Downloading ZIP: " + url );
 						
-						// Unzipping data
-						final String promoPath = GetPromoDirectory();
+						// Unzipping data into an emptied staging folder, so the live promo stays
+						// untouched until the whole archive is on disk. promoPath names that folder.
+						final File stagingDir = new File( GetSiblingDirectory( StagingSuffix ) );
+						DeleteRecursive( stagingDir );
+						stagingDir.mkdirs();
+						final String promoPath = GetSiblingDirectory( StagingSuffix );
 						// The canonical root plus a trailing separator is the prefix that every
 						// extracted path has to start with.
 						final String promoRoot = new File( promoPath ).getCanonicalPath() + File.separator;
@@ -257,15 +364,26 @@
 								}
 							}
 							
-							// Update version
-							ed.putInt( VersionFile, version );
-							// The new version is stored only after every entry has been extracted.
-							// If extraction throws, the old version is kept and the next prepare
-							// tries again.
-							ed.commit();
+							// Only a complete archive with a main page replaces the live promo
+							if ( !new File( promoPath + PromoMainFile ).exists() )
+								Trace( "Archive has no " + PromoMainFile + ", keeping current promo" );
+							else if ( !SwapInStaged( stagingDir ) )
+								Trace( "Failed to replace promo, keeping current one" );
+							else
+							{
+								// Update version
+								ed.putInt( VersionFile, version );
+								// The new version is stored only after the staged folder has been
+								// swapped in. If extraction throws, the archive lacks a main page
+								// or the swap fails, the old version is kept and the next prepare
+								// tries again.
+								ed.commit();
+							}
 						}
 						finally
 						{
+							// Whatever was not swapped in is thrown away
+							DeleteRecursive( stagingDir );
 							is.close();
 						}
 					}
@@ -281,7 +399,8 @@
 				try
 				{
 					// Readiness depends only on the main page existing, so a copy from an earlier
-					// run still counts when this run's download failed.
+					// run still counts when this run's download failed or its archive was
+					// rejected; such a run leaves that copy and its files untouched.
 					ready = ( new File( GetPromoDirectory() + PromoMainFile ) ).exists();
 				}
 				catch ( Exception e )
